The fill method of the metadata class mixes two questions: which groups of feature values get written to a record, and how each group is copied. The double, string and naive-prediction sections each nest array or map preparation and a loop inside their condition, so the rules about when a group is written are hard to see. The naive section also looks up each mapping again by the key it is already iterating over. Make the method readable as a short overview of the groups, with records filled exactly as they are today.

The method answers two questions at once. For each group it decides whether anything should be written, and inside the same block it prepares the destination and copies the values. The double section checks that its name list is set and non-empty, then checks whether `out.d` can be reused, then loops. The string section has nearly the same shape with a slightly different outer condition, and the naive section repeats the pattern with a map.

The outer conditions are what a maintainer most needs to compare, and they are not uniform. An empty `doubleFeatureNames` leaves `out.d` alone, while an empty `stringFeatureNames` still produces a zero-length `out.s`. A comment already points this out, but the two conditions sit apart with a resize check and a loop between them. I want that contrast to be visible at a glance.

So I keep the decisions in the main method and move the three copying bodies into private methods: `fillDoubles`, `fillStrings` and `fillNaivePredictions`. Each condition then guards a single call. The alternative is to move the conditions into the helpers as early returns, which flattens them just as well, but it hides the empty-list difference inside separate methods and leaves the comment with nothing next to it to explain. Keeping the conditions at the call site suits this code better.

I also consider merging the double and string bodies into one generic routine, since they look so alike. They differ in the container, though: one uses `DenseDoubleArray` with `size()` and `set`, the other a plain `String[]` with `length` and index assignment. They also read different values from the feature. A shared routine would need callbacks for allocation, measuring and storing, which is more machinery than the few lines it saves. Two plain loops with clear names are easier to follow.

The naive section has a small redundancy of its own. It walks `naiveFields.keySet()` and then calls `naiveFields.get(naiveField)` to find the key to store under. Walking the entries gives both halves directly: the entry key is the graph feature name and the entry value is the key in `naive_prediction`. In the program these mappings are loaded into a `HashMap`, where the key view and the entry view run in the same order. If two graph features map to the same destination key, the same one still wins. The series id section gets a lighter touch: its local variable is used once, so the lookup and the string read become one expression.

Take `doubleFeatureNames` holding "a" and "b", whose features give 1.5 and 2.0, with `out.d` null. Today a `DenseDoubleArray` of length 2 is created and filled with 1.5 and 2.0. Afterwards the condition passes, `fillDoubles` makes the same allocation, and the same two values land at positions 0 and 1. If `out.d` already has size 2, both forms keep that object and overwrite it. With an empty list, neither form touches `out.d`, and with an empty `stringFeatureNames` and a null `out.s`, both assign a new array of length 0.

For the naive group, suppose `naiveFields` maps "lag_7" to "weekly", the feature "lag_7" gives 12.0, and the record already holds "daily" with 3.0. The present loop takes "lag_7", looks up "weekly", and stores 12.0 under it, leaving "daily" as it is. The entry loop stores the same 12.0 under "weekly" without the extra lookup, and "daily" survives because the existing map is still kept. The comment that states this rule moves along with the code it describes.

Callers should notice nothing. The pipeline code calls `fill(graph, rowToScore)`, and that call keeps its meaning; the helpers are private, so they add nothing to the class's surface. The groups are still handled in the same sequence, so if a feature lookup fails halfway, whatever was written before it is the same as today. No new import is needed, because `Map.Entry` comes with the `Map` type that the naive loop already works with.

A test for this should pin down the uneven rules more than the ordinary copies. It should check that an empty double list leaves an existing `out.d` untouched, that an empty string list yields a zero-length array, and that arrays of matching length are reused by identity while mismatched ones are replaced. For the naive group it should check that values land under the mapped name and not the feature name, that unlisted keys remain, and that a null `naive_prediction` is created on demand. All of these should hold equally before and after the restructuring.

@@ -32,23 +32,11 @@
         // An empty double list is skipped entirely, while an empty string list below still yields
         // a zero-length array.
         if (doubleFeatureNames != null && doubleFeatureNames.length > 0) {
-            if (out.d == null || out.d.size() != doubleFeatureNames.length) {
-                out.d = new DenseDoubleArray(doubleFeatureNames.length);
-            }
-
-            for (int i = 0; i < doubleFeatureNames.length; i++) {
-                out.d.set(i, graph.get(doubleFeatureNames[i]).getDoubleValue());
-            }
+            fillDoubles(graph, out);
         }
 
         if (stringFeatureNames != null) {
-            if (out.s == null || out.s.length != stringFeatureNames.length) {
-                out.s = new String[stringFeatureNames.length];
-            }
-
-            for (int i = 0; i < stringFeatureNames.length; i++) {
-                out.s[i] = graph.get(stringFeatureNames[i]).getStringValue();
-            }
+            fillStrings(graph, out);
         }
 
         if (targetName != null) {
@@ -62,19 +50,42 @@
         }
 
         if (seriesIdName != null) {
-            Feature seriesId = graph.get(seriesIdName);
-            out.seriesId = seriesId.getStringValue();
+            out.seriesId = graph.get(seriesIdName).getStringValue();
         }
 
         if (naiveFields != null) {
-            // An existing map is kept, so keys not listed in naiveFields survive and listed keys
-            // are overwritten.
-            if (out.naive_prediction == null) {
-                out.naive_prediction = new HashMap<>();
-            }
-            for (String naiveField : naiveFields.keySet()) {
-                out.naive_prediction.put(naiveFields.get(naiveField), graph.get(naiveField).getDoubleValue());
-            }
+            fillNaivePredictions(graph, out);
+        }
+    }
+
+    private void fillDoubles(FeatureExecutionGraph graph, BaseDataStructure out) {
+        if (out.d == null || out.d.size() != doubleFeatureNames.length) {
+            out.d = new DenseDoubleArray(doubleFeatureNames.length);
+        }
+
+        for (int i = 0; i < doubleFeatureNames.length; i++) {
+            out.d.set(i, graph.get(doubleFeatureNames[i]).getDoubleValue());
+        }
+    }
+
+    private void fillStrings(FeatureExecutionGraph graph, BaseDataStructure out) {
+        if (out.s == null || out.s.length != stringFeatureNames.length) {
+            out.s = new String[stringFeatureNames.length];
+        }
+
+        for (int i = 0; i < stringFeatureNames.length; i++) {
+            out.s[i] = graph.get(stringFeatureNames[i]).getStringValue();
+        }
+    }
+
+    private void fillNaivePredictions(FeatureExecutionGraph graph, BaseDataStructure out) {
+        // An existing map is kept, so keys not listed in naiveFields survive and listed keys
+        // are overwritten.
+        if (out.naive_prediction == null) {
+            out.naive_prediction = new HashMap<>();
+        }
+        for (Map.Entry<String, String> field : naiveFields.entrySet()) {
+            out.naive_prediction.put(field.getValue(), graph.get(field.getKey()).getDoubleValue());
         }
     }
 
